The three summary levels filter rows on flowkey by joining two substring matches, one for the flow key and one for the employee segment, with OR. When either value is blank, its match becomes like '%%', which is true for every non-null flowkey, so the other value no longer narrows anything. An employee-only or flow-only summary therefore shows every row of the project instead. A null value is matched as the text "null". Callers should be able to leave one of the two blank and filter on the other alone, at every level.

Today each of the three public methods builds its own flowkey clause inline. The pattern is "(flowkey like '%" + escapeSql(flowkey) + "%' or flowkey like '%" + escapeSql(cn_empno) + "%')". The main-category method does this twice, once for the distinct category list and once for the grouped subtotals. The subcategory and detail methods each do it once. The comment above the first query already admits the consequence: an empty flow key or an empty employee string matches every non-null flowkey. Because the two tests are joined by OR, that single always-true branch makes the whole condition always true.

This means a caller cannot ask for a summary by employee alone by passing an empty flow key. It also cannot ask for a summary by flow key alone by passing an empty employee number. The card falls back to every row of the project that matches the batch and tag filters. A null value behaves differently again. escapeSql returns null unchanged, and string concatenation turns it into the literal "null", so the clause looks for flowkeys containing the word null. Two kinds of "missing" thus give two unrelated results, and neither is the wanted one.

What I want is one rule applied at all three levels. A value that is null or empty takes no part in the match, and the values that are given are ORed as before. When both values are given the meaning stays exactly as today. When only one is given, only that one decides. When neither is given, I keep what the empty-empty case produces today, namely every row whose flowkey is non-null. I express that explicitly as "flowkey is not null" rather than as a pair of '%%' matches.

The natural place for the rule is a single private helper that returns the complete condition, beginning with " and ". It collects the non-blank matches into a list, joins them with TextUtils.join using " or ", and wraps the result in parentheses. With an empty list it returns the not-null test instead. TextUtils is already imported and used for the batch id list, and TextUtils.isEmpty covers both null and "". I considered patching each query with its own conditional concatenation. That would copy the same three branches into four query strings, and they would drift apart the next time one query changes. This file already shows that risk: the subtotal query writes its clause differently, missing the space before "or", and placing it first in the WHERE clause.

That subtotal query needs a small rearrangement. Its WHERE currently opens with the flowkey clause, and the helper's output begins with " and ". So the WHERE now opens with the main_category_value test, and the flowkey condition goes after the tags test, just before the group by. The filter set is the same; only its order in the text changes. In the main-category method I compute the condition once and use it in both queries, so the category list and the subtotals cannot disagree about which rows count.

Escaping stays where it is. Each value still passes through escapeSql before it is placed inside its quotes, now inside the helper. I do not trim whitespace. A flow key of a single space currently matches flowkeys containing a space, and I would rather not reinterpret such values silently. Only truly null or empty strings count as absent.

Some examples. Take flowkey "" and cn_empno "E100". Today the clause is "(flowkey like '%%' or flowkey like '%E100%')", which matches every non-null flowkey. With the helper it becomes " and (flowkey like '%E100%')", which matches only the employee's rows. Take flowkey "FK7" and cn_empno null. Today the clause is "(flowkey like '%FK7%' or flowkey like '%null%')". With the helper it is " and (flowkey like '%FK7%')". With flowkey "FK7" and cn_empno "E100", both matches remain, joined by or, as now. With both blank, the condition is " and flowkey is not null". That equals today's empty-empty result and differs from today's null-null result, which only matched flowkeys containing "null".

Callers keep the same signatures, so the three activities compile and pass the same arguments. The visible difference is confined to calls where one of the two values is blank or null. Those calls now return fewer rows, except when both values are null, and the totals change with them. The Total Score row sums the per-category subtotals, so it follows the narrower set. The same holds for the Subcategory Score row, which divides by the last row's main-category weighting. One thing still has to be checked: whether any activity probably relies on an empty flow key meaning "everything" in order to show a whole-project card. If one does, it should pass both values blank, which keeps that behaviour.

The two comments that describe the flowkey test need correcting. The header comment says rows match when their flowkey contains either value. It should say that blank values are left out. The comment above the first query says an empty value matches every flowkey, which will no longer be true, so it should describe the new rule instead.

A test should pin down the clause the helper produces in four cases: both given, only flowkey, only cn_empno, and neither, including the null variants. It should also cover a value containing a single quote, to check that escaping still doubles it. Against a small ScoreCardSummary fixture, a test should confirm that an employee-only call returns only rows whose flowkey contains the employee number. It should confirm this at all three levels, and it should confirm that the main-category subtotals and the category list are drawn from the same rows.

@@ -3,7 +3,9 @@
  * one main category, and the questions of one subcategory. Each level first calls getBatchIds to
  * find the batches whose stored container values match the caller's fields. It then keeps the
  * project's rows in those batches whose tags contain the card type and whose flowkey contains
- * either the flow key or the employee segment. Values pass through escapeSql before being
+ * either the flow key or the employee segment. A null or empty flow key or employee segment is
+ * left out of that test, so the other one alone decides; with both blank any non-null flowkey
+ * matches. Values pass through escapeSql before being
  * concatenated into the SQL text. When total_score_flag equals "0", ignoring case, a total row
  * flagged true is appended after the item rows.
  */
@@ -37,14 +39,15 @@
         List<String> batchIds = getBatchIds(mUnqiueFields, dbHelper);
 
         // Selecting distinct value and weighting gives one row per main category and weighting
-        // pair. The flowkey test is an OR of two substring matches, so an empty flow key or an
-        // empty employee string matches every non-null flowkey.
+        // pair. The flowkey test is an OR of substring matches for the given values; a blank flow
+        // key or employee segment is left out instead of matching every non-null flowkey.
+        String flowkeyFilter = flowkeyCondition(flowkey, cn_empno);
         List<ContentValues> categories = dbHelper.getDataFromSqlStatement("select distinct main_category_value, main_category_weighting"
                 + " from ScoreCardSummary"
                 + " where project_id = '" + escapeSql(projectId) + "'"
                 + " and batch_id in (" + TextUtils.join(",", batchIds) + ")"
-                + " and tags like '%" + escapeSql(cardTypeName) + "%'" + " and (flowkey like '%" + escapeSql(flowkey) + "%'"
-                + " or flowkey like '%" + escapeSql(cn_empno) + "%') ");
+                + " and tags like '%" + escapeSql(cardTypeName) + "%'"
+                + flowkeyFilter);
 
         float totalAchieved = 0f;
         for (ContentValues row : categories) {
@@ -56,11 +59,11 @@
             // without the grouping it would be counted once per question.
             List<ContentValues> categoryTotals = dbHelper.getDataFromSqlStatement("select subcategory_subtotal"
                     + " from ScoreCardSummary"
-                    + " where (flowkey like '%" + escapeSql(flowkey) + "%'" + "or flowkey like '%" + escapeSql(cn_empno) + "%') "
-                    + " and main_category_value = '" + escapeSql(subcategoryName) + "'"
+                    + " where main_category_value = '" + escapeSql(subcategoryName) + "'"
                     + " and batch_id in (" + TextUtils.join(",", batchIds) + ")"
                     + " and project_id = '" + escapeSql(projectId) + "'"
                     + " and tags like '%" + escapeSql(cardTypeName) + "%'"
+                    + flowkeyFilter
                     + " group by main_category_value, subcategory_value"
             );
 
@@ -112,8 +115,7 @@
                 + " and main_category_value = '" + escapeSql(selectedMainCategory) + "'"
                 + " and batch_id in (" + TextUtils.join(",", batchIds) + ")"
                 + " and tags like '%" + escapeSql(cardTypeName) + "%'"
-                + " and (flowkey like '%" + escapeSql(flowkey) + "%'"
-                + " or flowkey like '%" + escapeSql(cn_empno) + "%')");
+                + flowkeyCondition(flowkey, cn_empno));
 
         float totalAchieved = 0f;
         float mainCategoryWeighting = 0f;
@@ -176,8 +178,7 @@
                 + " and subcategory_value = '" + escapeSql(selectedSubcategory) + "'"
                 + " and batch_id in (" + TextUtils.join(",", batchIds) + ")"
                 + " and tags like '%" + escapeSql(cardTypeName) + "%'"
-                + " and (flowkey like '%" + escapeSql(flowkey) + "%'"
-                + " or flowkey like '%" + escapeSql(cn_empno) + "%')");
+                + flowkeyCondition(flowkey, cn_empno));
 
         float totalPercentageAchieved = 0f;
         float totalAchieved = 0f;
@@ -288,6 +289,25 @@
         return batchIds;
     }
 
+    /**
+     * Builds the flowkey condition shared by the summary queries, starting with " and ". A null or
+     * empty flow key or employee segment is left out, so the other one alone decides the match,
+     * and the given values are joined with OR. When both are blank, any non-null flowkey matches.
+     */
+    private static String flowkeyCondition(String flowkey, String cn_empno) {
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(flowkey)) {
+            matches.add("flowkey like '%" + escapeSql(flowkey) + "%'");
+        }
+        if (!TextUtils.isEmpty(cn_empno)) {
+            matches.add("flowkey like '%" + escapeSql(cn_empno) + "%'");
+        }
+        if (matches.isEmpty()) {
+            return " and flowkey is not null";
+        }
+        return " and (" + TextUtils.join(" or ", matches) + ")";
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // A null value passes through unchanged, and "it's" becomes "it''s".
